Pressing back on the tools or profile tab starts the "press again to exit" countdown, so a second press closes the app instead of returning to the dubbing tab. Holding back down can also count as both presses and quit at once. Back should first return to the dubbing tab, and a held key should never exit.

In onKeyDown the KEYCODE_BACK case calls ClickUtils.exitBy2Click(2000, this) whatever tab is showing. From the tools or profile tab, the first press shows the "再按一次退出程序" toast through onRetry, and a second press within 2000 ms calls onExit, which exits the app. On a tab layout, users expect back to bring them to the home tab first.

The case also does not ignore repeated key events. A back key held down sends further KEYCODE_BACK downs with a repeat count above zero, and each one reaches exitBy2Click. The first starts the window and a repeat within 2000 ms completes it. So one long press can close the app with no deliberate second press.

The fix stays inside the back case. Repeats are consumed and return true without reaching the exit logic. If binding.content.viewPager.getCurrentItem() is not 0, the case calls selectTab(0) and returns true. selectTab already checks the bottom menu item and moves the pager without animation, which is what openPage relies on, so the bar and the page stay in step. I could go through onNavigationItemSelected with a menu item instead, but that only repeats what selectTab does. Only when the dubbing tab is already showing does the press fall through to exitBy2Click, so onRetry and onExit keep their current roles there. The volume cases and the final return true stay as they are. The class header comment says back always needs two presses, so it has to describe the new order.

For example, with the pager on item 1 today, one back press shows the toast and a second press exits. With the change, the first press moves to item 0 and the dubbing menu item with no toast, the second shows the toast, and the third exits. On item 0 the result is unchanged: toast, then exit. A held back key on item 0 now only shows the toast once.

A test should call selectTab(1), dispatch a back press, and assert the pager is on item 0 with the app still running. It should also check that a back event with a repeat count of 1 changes nothing.

@@ -4,8 +4,9 @@
  * SccuApp, reads the cached configuration, builds the fragments, starts the profile fetch and the
  * update check, and then wires the navigation bar. Other code hands data to the dubbing tab
  * through openPage; the bundle waits in pendingArgs until the activity is resumed, and deliverArgs
- * consumes it. The activity consumes every key: volume keys change the music stream, and back
- * needs two presses to exit.
+ * consumes it. The activity consumes every key: volume keys change the music stream, back on the
+ * tools or profile tab returns to the dubbing tab, and on the dubbing tab back needs two presses
+ * to exit. Repeated back events from a held key are ignored.
  */
 package com.zenretro.peiyin.activity;
 
@@ -311,6 +312,15 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
 
+                // A held back key must not count as the second press of the exit.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // From the tools or profile tab, back first returns to the dubbing tab.
+                if (binding.content.viewPager.getCurrentItem() != 0) {
+                    selectTab(0);
+                    return true;
+                }
                 // Starts or completes the two-press exit; onRetry and onExit are the callbacks.
                 ClickUtils.exitBy2Click(2000, this);
 
